The settings dialog loses the user's choice whenever it is recreated, for example on rotation. If someone flips the switch and then turns the device before pressing OK, the switch jumps back to the controller's current state. Pressing OK then quietly confirms the old value instead of the one they picked.

The unconfirmed switch position should survive recreation. A fresh dialog should still start from the controller's state. Nothing should be written to the controller until OK is pressed, and what is reported to the target fragment should match what the user sees.

Today the dialog keeps the user's pending choice in the instance field `switchOn`. Apart from that first assignment, only the switch's click listener updates that field. `onCreateDialog` starts it off with `switchOn = settingsController.isVisible()`. Then it sets the switch to the opposite state and calls `performClick()`, so the listener pulls `switchOn` and the checked state into line. The value is written to the controller only in `onOkClicked`. It is written only when it differs from `settingsController.isVisible()`, and it is reported to the target fragment through `SwitchListener.onSwitchChanged` whenever a target fragment is set.

The gap is that `onCreateDialog` runs again whenever the dialog is rebuilt, such as on a configuration change. It always takes the initial value from the controller, and nothing saves `switchOn` anywhere. So a choice the user made but has not confirmed is thrown away silently. Whether the framework makes a new fragment or the field somehow survives does not matter here, because the unconditional assignment in `onCreateDialog` overwrites it either way.

A concrete case: the controller reports `isVisible()` as true and the dialog opens with the switch on. The user taps it off, so `switchOn` becomes false, and then rotates. Under the present lines, `onCreateDialog` sets `switchOn` back to true and the switch shows on again. If the user does not notice and presses OK, nothing is written, because true equals true, and the target fragment gets `onSwitchChanged(true)`. With the change, the rebuilt dialog reads false from the saved state. It sets the switch to checked and then clicks it, which leaves it unchecked and has the listener store false. OK then calls `setBindKey("00", false)` and reports false.

The plan is to save `switchOn` in `onSaveInstanceState` under a private key, and to prefer that saved value in `onCreateDialog` when it is there. `onCreateDialog` already gets the saved-state bundle as its parameter, so I can read it there. That avoids another field and a second handoff through `onCreate`. The dialog path of a DialogFragment passes the same bundle it restored into `onCreateDialog`, so this is the natural place to read it.

I check for the key with `containsKey` and do not just call `getBoolean` with a default. A missing key has to mean "start from the controller", not "start from off". If I passed a default of false, any saved state the base class writes without my key would show the switch as off, whatever the controller says. That would be a new bug of its own.

I considered keeping the pending value in the fragment arguments instead. `newInstance` already builds a bundle with "TITLE", "MATCH_PARENT" and "MESSAGE", and the base class probably reads some of those. I decided against it. The arguments describe how the dialog was opened. Writing user state back into them mixes two concerns and could surprise the base class, which may look at that bundle. Saved instance state is the framework's place for this kind of short-lived UI state.

I also thought about relying on the view hierarchy's own state saving for the `SwitchCompat`. It is not enough. The dialog's layout is inflated fresh in `onCreateDialog`, and the code then forces the checked state with `setChecked` and `performClick`. Any checked state restored by the view system would only be applied after this forced sync. It also would not reach `switchOn`, since only clicks update that field. Saving the field itself is the only way to carry `switchOn` across recreation.

The existing trick that syncs the switch and `switchOn` stays as it is. It works the same whether the starting value comes from the controller or from saved state. It flips the switch to the opposite value and clicks it back, and the click listener stores the final checked state in `switchOn`. The comment above the trick stays accurate. I update the class Javadoc and add a comment on `switchOn`, so the field is documented as the pending choice that is saved across recreation.

OK keeps comparing against `settingsController.isVisible()` at the moment it is pressed, not against the state when the dialog first opened. That is the right behaviour with restored state too. If the controller changed while the dialog was rebuilt, the write still happens only when the user's choice differs from what the controller now reports. Cancel still dismisses without writing, so a restored pending choice is dropped just as a fresh one would be.

One edge case needs care: the controller is static and is not kept in the arguments. After the process dies, `settingsController` is probably null when the dialog comes back, and `onCreate` already passes `true` to `closeWhenLost` in that case. My change does not alter this path. With a restored value I skip the `isVisible()` call, but `title_name.setText(settingsController.getName())` still needs the controller. So a lost controller is handled exactly as before, by whatever `closeWhenLost` does in the base class. I do not try to fix that here, since it is a separate concern and the base class probably owns it.

For callers nothing changes. `ExtraFeaturedAC`, `ExtraFeaturedMultiPurpose` and the others still call `newInstance` with a title, a message and a `NodeWrapper` and implement `SwitchListener`. They receive `onSwitchChanged` with the value the user actually confirmed. Only in the recreation case is that value now the one on screen rather than the stale controller state. `ExtraFeaturedFan`, for example, calls its own `onSwitchChanged(controller.isVisible())`, and it will keep doing so unaffected. The key name is private to this class and stays inside the fragment's saved state, so no stored format or protocol is involved.

A test should open the dialog with a controller whose `isVisible()` is true, click the switch off, and recreate the fragment through a lifecycle scenario. It should assert that the switch is unchecked afterwards. Pressing OK should lead to `setBindKey("00", false)` and `onSwitchChanged(false)` on a target fragment that implements `SwitchListener`. A second case should open a fresh dialog with no saved state and check that the switch still mirrors `isVisible()` in both directions. A third should recreate the dialog without touching the switch and check that OK writes nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Dialog whose switch mirrors the controller's isVisible state. OK writes a change to the
- * controller and reports the switch to the target fragment.
+ * controller and reports the switch to the target fragment. A switch position that has not been
+ * confirmed yet survives recreation of the dialog (for example a rotation) through the saved
+ * instance state; a freshly opened dialog still starts from the controller.
  */
 public class ML_SettingView extends BaseDialogFragment {
 
@@ -36,6 +38,13 @@
      * kept in the arguments.
      */
     private static NodeWrapper settingsController;
+    /** Saved instance state key for the pending, not yet confirmed switch position. */
+    private static final String STATE_SWITCH_ON = "STATE_SWITCH_ON";
+
+    /**
+     * Pending switch position. Written to the controller only on OK, and saved in
+     * onSaveInstanceState so a recreated dialog shows the same choice.
+     */
     private boolean switchOn;
 
     public interface SwitchListener{
@@ -78,6 +87,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's unconfirmed choice; the controller is only updated on OK.
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.view_ml_settingr, null);
         // Must run before the bound fields below are used.
@@ -97,7 +113,11 @@
             }
         });
 
-        switchOn = settingsController.isVisible();
+        // After recreation continue with the pending choice; otherwise mirror the controller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON))
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+        else
+            switchOn = settingsController.isVisible();
 
         // set the opposite state, then click so the listener syncs switchOn
         sw_onOff_support.setChecked(!switchOn);
